Simplify how the crush pending reward page works out and prepares the reward it opens. Today the check for a dialog model is made twice, once on the response to a choice and once in the lookup. The lookup also takes a model yet reads the shared one again. The data handed to the declination fragment is built in one very long nested expression that is hard to read or review. We want a single rule for which models carry a pending reward, and readable preparation of that data. Players must see exactly the same behaviour as now.

The page has one question to answer whenever the shared model changes: does this model carry a pending reward that should open? Two places answer part of it. getPendingRewardFromModel tests for TypeAlias.DialogModel and then for a RewardDialogView, and the onResponse callback tests for TypeAlias.DialogModel on its own before calling initView. Anyone who changes which models count has to remember both, and the callback's copy is easy to miss because it sits deep inside two nested anonymous classes.

The lookup has an awkwardness of its own. It tests its model parameter with instanceof, but then casts getData().getModel() rather than the parameter. That is only right while the two are the same object. If someone passed a dialog model while the shared model was something else, the test would pass and the cast would throw a ClassCastException. I expect initView passes the shared model, so this is probably not a live fault, but the signature promises something the body does not keep. The method also walks getView().getSubView().getDialogView() twice, once to test and once to read.

For the callback, I drop the early return and let initView decide. By that point getData().setModel(response) has run, so the check works on the new response, assuming the getter hands back what was just set. This depends on initView leaving without opening anything when the lookup gives null, which has to be confirmed before relying on it. The alternative is to keep the guard in the callback as a shortcut, but it saves only a cheap check and keeps the rule in two places.

Take a response that is not a dialog model. Under the present lines the instanceof is false and onResponse returns before initView. Under the new lines initView is called, getPendingRewardFromModel returns null at its first test, and nothing opens. Now take a dialog model whose dialog view is a RewardDialogView holding a second reward. Both versions reach initView and both lookups return that second reward; the new one simply reads the dialog view once. A dialog model with some other kind of dialog view gives null before and after.

In the lookup I turn the nested conditions into two early returns and cast the parameter itself. I hold the dialog view in a local typed as Object, because the only things done with it are the instanceof test and the cast to RewardDialogView, so no narrower type is needed. A null model still gives null, since instanceof is false for null, and a null dialog view does too. A missing view or sub view would fail on the same chain as it does today, and I leave that alone because hiding it would be a change of behaviour.

The other hard spot is the argument to setData on the RewardDeclinationFragment: one line that fetches the active event service, builds an EventOutfit, wraps it in an EventsOutfitDataBinding and adds the pending item. I move that into a small private method that takes the pending reward, with the outfit as a named local. The explanatory comment moves with it. The constructors receive the same values; the only difference is that the outfit is built before the event service is fetched, which should not matter because the preview calls look like plain getters.

I leave the network call and its callbacks where they are. Pulling the whole request out of the listener would also flatten the nesting, but it would move a lot of code without removing any duplicated decision. The description at the top of the class says the check runs again only if the response is still a dialog model, so that wording has to follow the new flow. MainActivity creates the page with its constructor and setData, and neither is touched.

A test should pin down three outcomes after a choice is sent: a non-dialog response opens nothing, a dialog response with a different pending reward opens one further fragment, and a dialog response without a RewardDialogView opens nothing. It is also worth asserting that the fragment data still carries the preview's name and items and the pending item.

@@ -3,8 +3,8 @@
  * whenever the shared model is a dialog model that carries a RewardDialogView. Each setData,
  * including PageFragment's repeat call from onStart, checks the model and opens at most one
  * fragment per distinct pending reward, tracked in shownReward. When the player picks an item, the
- * choice is sent with chooseCrushReward. The response becomes the shared model and, if it is still
- * a dialog model, the check runs again so that a following reward can open.
+ * choice is sent with chooseCrushReward. The response becomes the shared model and the same check
+ * runs again, so that a following reward can open; a response without one opens nothing.
  */
 package easter2021.fragments;
 
@@ -77,10 +77,8 @@
         // object returns early.
         shownReward = pendingRewardModel;
 
-        // The declination fragment receives the active event service, an outfit built from the
-        // preview's name and items, and the pending item.
         RewardDeclinationFragment declinationFragment = new RewardDeclinationFragment()
-                .setData(new EventsRewardDataBinding(EventManager.getInstance().getActiveEvent(Easter2021EventService.class), new EventsOutfitDataBinding(new EventOutfit(pendingRewardModel.getOutfitPreview().getName(), pendingRewardModel.getOutfitPreview().getItems())), pendingRewardModel.getPendingItem()))
+                .setData(createRewardData(pendingRewardModel))
                     .setOnItemSelectedListener(new RewardDeclinationFragment.OnItemSelectedListener() {
 
                         InventoryItem selectedItem = null;
@@ -110,10 +108,8 @@
                                     LoadingHeart.remove(getActivity());
                                     getData().setModel(response);
 
-                                    // A non-dialog response ends the chain; a dialog one goes back
-                                    // through initView, which opens only a reward object different
-                                    // from the one just handled.
-                                    if(!(response instanceof TypeAlias.DialogModel)) return;
+                                    // initView opens only a pending reward object different from
+                                    // the one just handled; any other response ends the chain.
                                     initView();
                                 }
 
@@ -137,12 +133,26 @@
      * RewardDialogView.
      */
     private PendingRewardModel getPendingRewardFromModel(MainModel<?> model){
-        if(model instanceof TypeAlias.DialogModel){
-            TypeAlias.DialogModel dialogModel = (TypeAlias.DialogModel) getData().getModel();
-            if(dialogModel.getView().getSubView().getDialogView() instanceof RewardDialogView){
-                return ((RewardDialogView)dialogModel.getView().getSubView().getDialogView()).getPendingReward();
-            }
-        }
-        return null;
+        if(!(model instanceof TypeAlias.DialogModel)) return null;
+
+        Object dialogView = ((TypeAlias.DialogModel) model).getView().getSubView().getDialogView();
+        if(!(dialogView instanceof RewardDialogView)) return null;
+
+        return ((RewardDialogView) dialogView).getPendingReward();
+    }
+
+    /**
+     * Bundles what the declination fragment receives: the active event service, an outfit built
+     * from the preview's name and items, and the pending item.
+     */
+    private EventsRewardDataBinding createRewardData(PendingRewardModel pendingReward){
+        EventOutfit outfit = new EventOutfit(
+                pendingReward.getOutfitPreview().getName(),
+                pendingReward.getOutfitPreview().getItems());
+
+        return new EventsRewardDataBinding(
+                EventManager.getInstance().getActiveEvent(Easter2021EventService.class),
+                new EventsOutfitDataBinding(outfit),
+                pendingReward.getPendingItem());
     }
 }
